The start/stop reading handler only accepts JMS text messages. A request sent as a bytes message is rejected with a warning and never reaches the internal topic, even though the handler turns the text into bytes for the XML parser anyway. Senders that publish their unified-format XML as raw bytes, possibly in an encoding other than UTF-8, cannot drive start/stop reading today. The handler should also accept bytes messages. It should parse their body as the document the sender encoded and translate and publish them exactly as text requests are. Any other message type should still be refused with a warning naming every supported type.

Today onMessage tests msg against TextMessage and nothing else. When the test passes, it reads the text, creates the unified-format factory and encodes the text as UTF-8 into a ByteArrayInputStream. It wraps that stream in a SAX InputSource and calls loadDocument. Every other message type goes to the else branch, which logs INTERNAL.TASK.0003 as a warning with the actual class name and SUPPORTED_MESSAGE_TYPES, which holds only the TextMessage class name. The method then returns and nothing is published.

The parser never sees the text itself. It sees bytes. So the TextMessage restriction is not a limit of the parser. It is simply the only way the handler knows to get those bytes. A sender that ships the same XML as a BytesMessage is refused. That is a real gap for a translation bridge like this one, because XML is often moved as bytes precisely so that its own declaration fixes the encoding.

I want both message types to end in the same byte array that feeds the existing load, convert, save and publish path. The cleanest way without disturbing that path is to widen the outer test to TextMessage or BytesMessage. Inside it I branch on the type only to fill two locals: payload, the bytes for the parser, and text, the string used in log messages. Everything after that point stays as it is and at its present indentation. That covers the null check on doc, the request check, the location conversion with its two catch blocks, the trace line, factory.save and the publish on start_stop_reading_internal. The publish still sends out.toString("UTF-8"), so downstream consumers of the internal topic see the same kind of payload whichever message type came in.

I considered a different layout. I could pull the whole translate-and-publish part into its own method and call it from a text branch and a bytes branch. That would move and re-indent the largest part of onMessage only to gain a method boundary. It would also raise questions about which method name the log calls report. The existing logs all pass METHOD_NAME as onMessage, and log filters may well key on that. Keeping the shared path inline avoids both problems. The one new helper is the body reader, which has a clear job of its own.

For the text branch, the steps stay as they are now. getText is read and a JMSException is logged under INTERNAL.TASK.0006 with a debug trace. The UTF-8 encoding, whose UnsupportedEncodingException is logged under INTERNAL.TASK.0004 with the text, now fills payload instead of building the stream directly. The stream is then built from payload once for both branches. Factory creation moves below the type branch. It has no side effect that depends on reading the message, and the comment that ties the factory to both load and save stays next to it.

For the bytes branch, the body must be read completely. BytesMessage offers readBytes into a caller buffer, which returns the count read or -1 at the end. I read it in fixed chunks of a new BODY_CHUNK_SIZE into a ByteArrayOutputStream until the count is no longer positive. This relies only on readBytes and reset, not on getBodyLength. Before reading I call reset, so the read starts at the beginning of the body even if something has already consumed part of it. On a received message this only repositions the read-only body. A JMSException from reading is treated like a failed getText: INTERNAL.TASK.0006 with its message, a debug trace, and an early return.

The bytes are handed to the parser untouched. That is the point of accepting bytes. A SAX InputSource built on a byte stream lets the parser detect the encoding from the XML declaration or byte order mark, so a body declared as ISO-8859-1 or UTF-16 is parsed correctly. The text local still matters for logging: the corrupt-document path logs INTERNAL.TASK.0004 with text. For bytes messages I decode the payload as UTF-8 only to produce that log string. This may differ from what the parser saw when the sender used another encoding. I note that in a comment and in the comment above the doc == null check, which currently says the raw text is logged. The String constructor declares UnsupportedEncodingException in the same way getBytes does. In that practically unreachable case I log INTERNAL.TASK.0004 with the body length in bytes rather than trying to render the content.

SUPPORTED_MESSAGE_TYPES becomes the TextMessage class name, a comma and a space, and the BytesMessage class name. Its javadoc now says it names the message classes rather than the one class. The else branch comment says supported types. The comment about null messages changes from "this instanceof test" to "both instanceof tests", since a null msg fails both and still lands in the warning branch with the word null. The file header and the onMessage javadoc describe the new acceptance. The header in particular no longer claims that only text messages are accepted or that the text is always parsed as UTF-8. A new import for javax.jms.BytesMessage goes alongside the other JMS imports.

Two examples show the difference. Take a TextMessage whose text is a unified-format document with a request whose location is an external name the conversion utility knows. Today and afterwards it goes through the same steps with the same bytes. It produces the same trace line, the same saved document with the internal location, and the same publish. Now take a BytesMessage carrying that same document as UTF-8 bytes. Today it produces a warning under INTERNAL.TASK.0003 with the provider's bytes message class name and "javax.jms.TextMessage", and nothing is published. Afterwards its body is read, parsed, converted and published on start_stop_reading_internal, just like the text message.

An ObjectMessage or MapMessage is still refused. The warning's second argument now reads "javax.jms.TextMessage, javax.jms.BytesMessage". That text change is the only difference for callers of unsupported types, and it should be called out, since operators may search the logs for it.

Some edge cases stay as they are. An empty bytes body produces an empty payload and an empty text. The parser should then return null, which is probably how loadDocument reports an unreadable document. That case is logged under INTERNAL.TASK.0004 with an empty string, the same treatment a text message with empty text gets. A TextMessage whose getText returns null still fails in getBytes as it does now. I leave that behaviour alone because it has nothing to do with accepting bytes. The trace exit is still written only after a successful publish, because all failure paths inside the widened branch still return early.

A test should pin down several things. A BytesMessage with a valid request is published with the internal location, and a text message with the same document yields an identical published string. A BytesMessage whose XML declares ISO-8859-1 and contains a non-ASCII character in an unrelated element parses rather than failing. A body larger than one chunk is read whole. An ObjectMessage and a null message both log the warning with the two-type list and publish nothing. A mock BytesMessage whose readBytes throws JMSException should log INTERNAL.TASK.0006 and publish nothing.

@@ -1,8 +1,10 @@
 /*
  * Translates start/stop reading requests from external to internal location naming. onMessage
- * accepts only JMS text messages. It parses the text as UTF-8 unified-format XML through a new
- * factory and requires a request element. It then replaces the request's location with its
- * internal form, serializes through the same factory and publishes the result on
+ * accepts JMS text messages and JMS bytes messages. A text message's text is encoded as UTF-8; a
+ * bytes message's body is read whole and handed to the parser as it stands, so the XML
+ * declaration decides its encoding. Either way the bytes are parsed as unified-format XML through
+ * a new factory, which requires a request element. It then replaces the request's location with
+ * its internal form, serializes through the same factory and publishes the result on
  * start_stop_reading_internal. A failure at any step logs a message key and returns, so nothing is
  * published. The container supplies the context through setMessageDrivenContext; ejbCreate and
  * ejbRemove do nothing.
@@ -22,6 +24,7 @@
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
 import javax.ejb.ObjectNotFoundException;
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -38,10 +41,16 @@
                                           "disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 
   /**
-   * Names the one message class onMessage accepts; it is used only as text in the warning logged
+   * Names the message classes onMessage accepts; it is used only as text in the warning logged
    * for any other message type.
    */
-  private static final String SUPPORTED_MESSAGE_TYPES = TextMessage.class.getName();
+  private static final String SUPPORTED_MESSAGE_TYPES = TextMessage.class.getName() + ", " +
+                                                        BytesMessage.class.getName();
+
+  /**
+   * Size of each read when copying the body of a bytes message.
+   */
+  private static final int BODY_CHUNK_SIZE = 4096;
     
   /**
    * Set by the container through setMessageDrivenContext and only handed back by the getter;
@@ -77,46 +86,74 @@
 
   /**
    * Each failure path logs a message key and returns early, so nothing is published and the exit
-   * trace at the end is written only after a successful publish.
+   * trace at the end is written only after a successful publish. Text and bytes messages differ
+   * only in how the document bytes are obtained; parsing, conversion and publishing are shared.
    */
   public void onMessage(Message msg) {
     final String METHOD_NAME = "onMessage";
     InternalTaskLogger.singleton().traceEntry(this, METHOD_NAME);
     String text = null;
-    // A null message also fails this instanceof test, so it reaches the else branch, which logs
+    byte[] payload = null;
+    // A null message also fails both instanceof tests, so it reaches the else branch, which logs
     // its class as the word null.
-    if (msg instanceof TextMessage) {
-      try {
-        text = ((TextMessage)msg).getText();
-      } catch (JMSException jmse) {
-        InternalTaskLogger.singleton().message(InternalTaskLogger.MESSAGE_TYPE_ERROR, this, METHOD_NAME,
-                                               "INTERNAL.TASK.0006",
-                                               jmse.getMessage());
-        InternalTaskLogger.singleton().traceException(InternalTaskLogger.TRACE_TYPE_DEBUG, this, METHOD_NAME,
-                                                      jmse);
-        return;
-      } // try to read actual message text
+    if ((msg instanceof TextMessage) || (msg instanceof BytesMessage)) {
+      if (msg instanceof TextMessage) {
+        try {
+          text = ((TextMessage)msg).getText();
+        } catch (JMSException jmse) {
+          InternalTaskLogger.singleton().message(InternalTaskLogger.MESSAGE_TYPE_ERROR, this, METHOD_NAME,
+                                                 "INTERNAL.TASK.0006",
+                                                 jmse.getMessage());
+          InternalTaskLogger.singleton().traceException(InternalTaskLogger.TRACE_TYPE_DEBUG, this, METHOD_NAME,
+                                                        jmse);
+          return;
+        } // try to read actual message text
+        // getBytes declares UnsupportedEncodingException even though every Java platform must
+        // support UTF-8; the bytes feed the SAX InputSource below.
+        try {
+          payload = text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+          // punt
+          InternalTaskLogger.singleton().message(InternalTaskLogger.MESSAGE_TYPE_ERROR, this, METHOD_NAME,
+                                                 "INTERNAL.TASK.0004",
+                                                 text);
+          return;
+        }
+      } else {
+        // A bytes message carries the document as the sender encoded it, so the body is handed to
+        // the parser untouched and the XML declaration decides the encoding.
+        try {
+          payload = readBody((BytesMessage)msg);
+        } catch (JMSException jmse) {
+          InternalTaskLogger.singleton().message(InternalTaskLogger.MESSAGE_TYPE_ERROR, this, METHOD_NAME,
+                                                 "INTERNAL.TASK.0006",
+                                                 jmse.getMessage());
+          InternalTaskLogger.singleton().traceException(InternalTaskLogger.TRACE_TYPE_DEBUG, this, METHOD_NAME,
+                                                        jmse);
+          return;
+        } // try to read actual message body
+        // The decoded text is used only in log messages; it is decoded as UTF-8 whatever the
+        // declared encoding, so it may differ from what the parser sees.
+        try {
+          text = new String(payload, "UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+          // punt
+          InternalTaskLogger.singleton().message(InternalTaskLogger.MESSAGE_TYPE_ERROR, this, METHOD_NAME,
+                                                 "INTERNAL.TASK.0004",
+                                                 payload.length + " bytes");
+          return;
+        }
+      } // read the document bytes according to the message type
       // The same factory instance loads the document here and saves it at the end, so both steps
       // must go through this object.
       ibmPremisesUnifiedFormatFactory factory = new ibmPremisesUnifiedFormatFactory();
       factory.setPackageName("com.ibm.rfid.premises.unifiedmsg.beans");
-      ByteArrayInputStream in = null;
-      // getBytes declares UnsupportedEncodingException even though every Java platform must
-      // support UTF-8; the bytes feed the SAX InputSource below.
-      try {
-        in = new ByteArrayInputStream(text.getBytes("UTF-8"));
-      } catch (UnsupportedEncodingException uee) {
-        // punt
-        InternalTaskLogger.singleton().message(InternalTaskLogger.MESSAGE_TYPE_ERROR, this, METHOD_NAME,
-                                               "INTERNAL.TASK.0004",
-                                               text);
-        return;
-      }
+      ByteArrayInputStream in = new ByteArrayInputStream(payload);
       InputSource source = new InputSource(in);
       ibmPremisesUnifiedFormat doc = (ibmPremisesUnifiedFormat)factory.loadDocument("ibmPremisesUnifiedFormat",
                                                                                     source);
-      // A null result is treated as a corrupt message and logged with the raw text under the same
-      // key as the encoding failure.
+      // A null result is treated as a corrupt message and logged with the message text (for a
+      // bytes message, its body decoded as UTF-8) under the same key as the encoding failure.
       if (doc == null) {
         // corrupt format
         InternalTaskLogger.singleton().message(InternalTaskLogger.MESSAGE_TYPE_ERROR, this, METHOD_NAME,
@@ -178,8 +215,8 @@
         return;
       }
     } else {
-      // Logged as a warning, passing the actual class name and the supported type so the log shows
-      // the mismatch.
+      // Logged as a warning, passing the actual class name and the supported types so the log
+      // shows the mismatch.
       InternalTaskLogger.singleton().message(InternalTaskLogger.MESSAGE_TYPE_WARN, this, METHOD_NAME,
                                              "INTERNAL.TASK.0003",
                                              (msg == null) ? "null" : msg.getClass().getName(),
@@ -190,4 +227,22 @@
   } // onMessage()
 
 
+  /**
+   * Reads the whole body of a bytes message. The body is reset first so that reading starts at
+   * its beginning even if something has already read from it, then copied in chunks until
+   * readBytes reports the end.
+   */
+  private byte[] readBody(BytesMessage msg) throws JMSException {
+    msg.reset();
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    byte[] chunk = new byte[BODY_CHUNK_SIZE];
+    int count = msg.readBytes(chunk);
+    while (count > 0) {
+      body.write(chunk, 0, count);
+      count = msg.readBytes(chunk);
+    }
+    return body.toByteArray();
+  } // readBody()
+
+
 } // class StartStopReadingHandlerBean
